Tests can tap a row of a list after waiting for it to load, but cannot swipe one. To swipe a playlist row they must drag a child view directly, which skips the scrolling and waiting and can fail on a slow machine. Swiping a row by adapter position should get the same waiting as tapping.

Right now `tapRow` does three things. It waits in `idleUntil` until the list has scrolled to the adapter position and bound a view holder for it. It then sends a tap through `drag` with all fractions at 0.5. Last, it settles the activity. The waiting is the valuable part, because the list may still be loading. Yet the only gesture that reaches it is a tap. A test that wants to swipe a row sideways has to call `drag` on whatever child happens to be laid out, such as `list.getChildAt(0)`. That gets neither the scroll to a chosen position nor the wait.

`drag` already takes a `from` and `to` fraction of the width, so the gesture itself needs no new code. What is missing is a row-level entry point that passes those fractions through. I add a `swipeRow(activity, rows, position, from, to)` that holds the present body of `tapRow`, with `from` and `to` going into `drag`. `tapRow` then becomes a one-line delegation with 0.5 and 0.5. I prefer this to copying the `idleUntil` block into a second method, because then the slow-machine comment and the wait stay in one place. I also prefer it to giving `tapRow` extra parameters, since its current signature is what tests call today. The height stays at 0.5, like the tap. A vertical component is not needed for a sideways swipe.

Tapping must not change at all. Today `tapRow(main, rows, 2)` waits for position 2, then drags from 0.5 to 0.5 of the row's width at half height, with 10 ms between the eleven events. Under the new lines it reaches `drag` with exactly the same arguments. A call like `swipeRow(main, rows, 0, 0.9f, 0.1f)` on a row 400 pixels wide starting at x 0 waits the same way. It then moves the finger from x 360 to x 40 over nine moves, 30 ms apart, because `drag` uses that spacing when `fromX` differs from `toX`. The activity is settled afterwards, like after a tap. If the row never appears, `idleUntil` fails with its usual message, as for a tap.

A playlist test should use it to swipe a row that is off screen at first. That shows the scroll and the wait happen before the finger moves.

@@ -179,14 +179,7 @@
 
     /** Scrolls a list to a row and taps it with a finger. */
     public static Activity tapRow(Activity activity, RecyclerView rows, int position) throws Exception {
-        // The list may still be loading on a slow machine.
-        idleUntil(() -> {
-            rows.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            return rows.findViewHolderForAdapterPosition(position) != null;
-        });
-        drag(rows, rows.findViewHolderForAdapterPosition(position).itemView, 0.5f, 0.5f, 0.5f);
-        return AppLauncher.settle(activity);
+        return swipeRow(activity, rows, position, 0.5f, 0.5f);
     }
 
     /**
@@ -212,6 +205,21 @@
         }
     }
 
+    /**
+     * Scrolls a list to a row and drags a finger across it at half its height, from one fraction of
+     * its width to another, as a swipe on the row would; a tap when both are the same.
+     */
+    public static Activity swipeRow(Activity activity, RecyclerView rows, int position, float from, float to) throws Exception {
+        // The list may still be loading on a slow machine.
+        idleUntil(() -> {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        drag(rows, rows.findViewHolderForAdapterPosition(position).itemView, 0.5f, from, to);
+        return AppLauncher.settle(activity);
+    }
+
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
